Toggle buttons built from this view always have their text color and font replaced whenever their clickable state changes. That silently discards a textColor or font set in the layout or in code. Screens that want their own look have no way to keep it. Callers should be able to opt out of this restyling per button. The default behaviour must stay exactly as it is today.

Today `setClickable` always does two things after passing the flag to the superclass. It sets the text color to `ResourceIds.wl_C2` and calls `FontManager.applyDefault` when the button is clickable. Otherwise it sets `ResourceIds.wl_C3` and calls `applyInputField`. Its own comment says this overrides any textColor given in XML. The constructor applies `textColor` through `applyResourceAttributes`, but that only lasts until the next `setClickable` call. A screen that toggles an edit button's clickability, as the recording management screen probably does with its edit toggle, loses its chosen color and font every time. Nothing lets a caller keep them.

I want a per-instance switch, off by default. When it is on, `setClickable` only changes the clickable state and returns before touching color or font. A public setter is the natural control because callers already configure these buttons in code, for example setting text-off in the profile list. A new styled XML attribute would need a styleable entry I would have to add elsewhere. Subclassing and overriding `setClickable` in each screen would spread the same knowledge around.

One subtlety decides the field's shape. The TextView constructor calls `setClickable` while the superclass is still being constructed, before this class's field initializers run. A field like "restyle enabled = true" would read as false during that call and silently skip the initial styling. That would change the default look of every button. So the field has to express the opt-out, `keepTextStyleOnClickable`, with no initializer, so that its JVM default of false matches today's behaviour even during construction. The setter also handles switching the option back off. In that case it calls `setClickable(isClickable())` so the button immediately gets the style for its current state instead of waiting for the next toggle. Re-passing the same clickable value to the superclass is harmless. Switching the option on leaves whatever style is currently applied, which is the point.

Consider a button whose XML `textColor` resolves to some custom color. Under the present lines, `setClickable(false)` turns the text to `wl_C3` and applies the input-field font. With the option enabled, the same call only clears clickability and the custom color and font stay. With the option never touched, the result is exactly `wl_C3` and the input-field font, as before. If the option is enabled and then disabled on a clickable button, the text becomes `wl_C2` with the default font right away.

The `setClickable` comment becomes false as written and has to mention the opt-out. The class is a view, so any test needs Robolectric or an instrumented run. It should pin down three things: the constructor still produces the `wl_C2` or `wl_C3` color, enabling the option preserves a previously set color across both `setClickable(true)` and `setClickable(false)`, and disabling it restores the state-matching color at once.

@@ -27,6 +27,13 @@
  * </ul>
  */
 public class ToggleButtonExt extends ToggleButton {
+    /**
+     * When true, setClickable only changes the clickable state and leaves text color and font as
+     * they are. Deliberately has no initializer: setClickable already runs from the superclass
+     * constructor, where this reads false, so the default restyling stays unchanged.
+     */
+    private boolean keepTextStyleOnClickable;
+
     /**
      * Only the two-argument constructor applies the typeface and resource attributes.
      */
@@ -59,11 +66,27 @@
     }
 
     /**
-     * Each call overrides the text color and font, including any textColor given in XML.
+     * Controls whether {@link #setClickable(boolean)} restyles the text. Enabling it keeps the
+     * current color and font, such as a textColor from XML, across clickable changes. Disabling
+     * it again immediately reapplies the style that matches the current clickable state.
+     */
+    public void setKeepTextStyleOnClickable(boolean keep) {
+        keepTextStyleOnClickable = keep;
+        if (!keep) {
+            setClickable(isClickable());
+        }
+    }
+
+    /**
+     * Unless {@link #setKeepTextStyleOnClickable(boolean)} is enabled, each call overrides the
+     * text color and font, including any textColor given in XML.
      */
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
+        if (keepTextStyleOnClickable) {
+            return;
+        }
         if (clickable) {
             setTextColor(getContext().getColor(ResourceIds.wl_C2));
             FontManager.getInstance().applyDefault(ToggleButtonExt.this, getContext());
